Every key of a component's input reaches initProps in whatever type the input happens to report for it. A label written as 42 arrives as a number, while the same label written as "42" arrives as a string, so each component has to cope with both. Component parsers should be able to say, per key, which type a value is read as before it goes into the props. Parsers that say nothing must keep exactly the values they get today, including the string reading for types that are not recognised.

The final parse method fills a map and hands it to the component's initProps. For each usable key it asks the input for a type code and switches on it: 1 goes to getNumber, 2 to getBoolean, 4 to getObject, 5 to getArray, and, as the comment there says, anything else is read as a string. The type therefore depends entirely on how the author of the input wrote the value.

That is awkward because the parser subclass knows best what its component expects, yet has no say. parse is final, so a subclass cannot adjust the loop. It does get parseComponent, but that receives the input and the element, not the map, so it cannot correct a value on its way to initProps. What is left is for each component to check the runtime type of its own props, which puts knowledge about input formats in the wrong class.

I want one overridable question inside the loop: given this key and the type the input reports, as which type should the value be read? The default answer is the reported type, returned unchanged. I make it a protected, non-abstract method called propType, so existing subclasses compile without touching them and the fixed order of parse stays fixed. An abstract method would force every parser to answer a question most of them do not care about.

The alternative the code itself suggests is to pass the map to parseComponent and let subclasses rewrite entries. That changes an abstract signature that every subclass implements, and it asks them to convert a value that has already been read, when the input has a getter for the wanted type. Choosing the getter beforehand is smaller and leaves conversion with the input, which already owns it. A table of expected types supplied by the subclass would also work, but a method can decide from the reported type too, for instance turning only numbers into strings and leaving objects alone.

Once subclasses return these codes, bare numbers are no longer good enough, so I name them as protected constants and use the same names as the case labels. Number, boolean, object and array keep 1, 2, 4 and 5. For strings I pick 3, the gap in that range; it has no case of its own and so lands in the default branch. Whether inputs themselves report 3 for a string is probable, but nothing depends on it, since every unlisted code takes that same branch.

Take a key label whose value is 42, reported as type 1. Today the switch enters case 1 and the map holds the result of getNumber. With a parser that does not override anything, propType returns 1 and the result is identical. With a parser that answers PROP_STRING for label, the switch sees 3, falls to the default branch, and the map holds a string. Its exact spelling, 42 or perhaps 42.0, is up to the input's getString and still has to be checked for each platform's input.

For an unrecognised code, say 9, the present switch reads a string, and the default propType passes 9 through, so that stays. This is also why I do not add a special answer meaning "leave this key out": any number I reserved for it could in principle be one that an input already reports, and the key would then silently vanish from the props. Null and empty keys are skipped before the type is asked for, so an override never has to guard against them.

Two limits deserve to be written down next to the code. First, an override can ask for a reading the value does not support, such as a number from arbitrary text; what comes back then is decided by the input's getter, and I do not want parse to invent a fallback. Second, the map is complete before parseComponent runs, so propType cannot rely on state that parseComponent prepares. The class description also needs a mention of propType, because the reported type is no longer the whole story.

A test should use a fake input with one key per type code plus an unlisted one, and a subclass without an override, and pin that each getter is chosen as before. A second subclass that answers PROP_STRING for one numeric key should show that only that key changes and its neighbours keep their types. It is also worth asserting that propType is never called with a null or empty key, and that it receives the type the input reported.

@@ -1,9 +1,10 @@
 /*
  * Turns an input node into a Component in a fixed order that subclasses cannot change.
  * createElement hands off to createComponent. parse reads every key of the input into a map of
- * typed values, lets the subclass read the input through parseComponent, then passes the map to
- * the component's initProps. The value parser and ID generator attached through the interface are
- * only stored here, in public fields, for subclasses to use.
+ * typed values, each read as the type that propType answers for the key, lets the subclass read
+ * the input through parseComponent, then passes the map to the component's initProps. The value
+ * parser and ID generator attached through the interface are only stored here, in public fields,
+ * for subclasses to use.
  */
 package com.tencent.vigx.dynamicrender.component;
 
@@ -16,6 +17,14 @@
 import java.util.HashMap;
 
 public abstract class ComponentParser implements IPropertyParser<Component> {
+    // Type codes that propType receives and may return. The input can report other codes as well;
+    // those are read as a string, just like PROP_STRING.
+    protected static final int PROP_NUMBER = 1;
+    protected static final int PROP_BOOLEAN = 2;
+    protected static final int PROP_STRING = 3;
+    protected static final int PROP_OBJECT = 4;
+    protected static final int PROP_ARRAY = 5;
+
     public ValueParse mValueParse;
     public IDGenerator mIDGenerator;
 
@@ -39,19 +48,20 @@
                 if (keys[i] == null || "".equals(keys[i])) {
                     continue;
                 }
-                int type = input.getType(keys[i]);
-                // 1: number, 2: boolean, 4: object, 5: array, anything else is read as a string
+                // The subclass has the last word on the type; by default it is the reported one.
+                int type = propType(keys[i], input.getType(keys[i]));
+                // PROP_STRING and every code without a case of its own are read as a string
                 switch (type) {
-                    case 1:
+                    case PROP_NUMBER:
                         keyMap.put(keys[i], input.getNumber(keys[i]));
                         break;
-                    case 2:
+                    case PROP_BOOLEAN:
                         keyMap.put(keys[i], input.getBoolean(keys[i]));
                         break;
-                    case 4:
+                    case PROP_OBJECT:
                         keyMap.put(keys[i], input.getObject(keys[i]));
                         break;
-                    case 5:
+                    case PROP_ARRAY:
                         keyMap.put(keys[i], input.getArray(keys[i]));
                         break;
                     default:
@@ -62,6 +72,7 @@
         }
         // parseComponent runs before initProps, so initProps sees whatever parseComponent already
         // set up; a null key array still reaches both calls, with an empty map.
+        // The map is filled by now, so propType cannot rely on anything parseComponent sets up.
         parseComponent(input, element);
         element.initProps(keyMap);
     }
@@ -69,6 +80,19 @@
     public abstract Component createComponent(String id, IPlatformFactory factory, int coordinateType);
 
     public abstract void parseComponent(IInput input, Component element);
+
+    /**
+     * Chooses the type as which the value of a key is read into the map for initProps. Override it
+     * when the component expects one type however the value is written in the input. What a value
+     * of another type turns into is up to the getter of the input.
+     *
+     * @param key       the key being read, never null or empty
+     * @param inputType the type code that the input reports for the key
+     * @return one of the PROP_ codes, or inputType to read the value as the input reports it
+     */
+    protected int propType(String key, int inputType) {
+        return inputType;
+    }
 
     @Override
     public void attachValueParser(ValueParse valueParse) {
